When the main screen is recreated, for example after a rotation, it loses some of what the user had. The Log out item is worked out from the saved tokens again, so it can contradict the last log-out event. A hidden action bar comes back, and pull-to-refresh is switched on again even if it had been turned off, which disturbs someone reading an issue. Keep all three as they were across recreation. After the user picks Log out, however, a recreated screen must go by the tokens until a new log-out event arrives. A fresh start stays as it is.

The Log out item follows `showLogOut`, and the comment at the top describes its life: it starts from the saved tokens and is then set by the two log-out events. That works as long as one activity instance lives. A rotation destroys the instance, and the new one starts from the tokens again. Whatever the last event said is gone, because the value lives only in a private field that begins as `false` and is never written to the instance state.

One example is a `RemoveLogOutEvent` whose `getRemove()` is 1 while an access token is still stored. The present handler computes `1 != 1`, so `showLogOut` becomes `false` and the item disappears. After a rotation the stored token makes `showLogOut` `true`, and the item is back although nothing has asked for it. With the saved value, the recreated activity reads `false` from the bundle and the item stays hidden.

The opposite case is a `ShowLogOutEvent` whose `getShow()` is 1 while no token is stored. The item appears, and a rotation hides it again, since the token check yields `false`. Under the new lines the bundle carries `true`, and the item stays. Both examples have the same cause: the tokens and the events are two sources, and only the events know the later answer.

The other two losses concern the layout. `refreshLayout` is looked up afresh in `onCreate`, so a new instance gets a new view with its default enabled state, and the window probably gets a new action bar that is showing. A fragment that is restored over the list therefore finds itself with an action bar and an active pull gesture, even if both had been switched off before the rotation.

I could keep the activity alive through a rotation with `configChanges` in the manifest. That would cover only the listed configuration changes, and it would not help when the system destroys a background activity and builds it again later. The instance state serves both situations and needs nothing outside this class, so `onSaveInstanceState` is the natural place.

I also considered writing the values to shared preferences. They would then survive a real exit, and the next cold launch could open with a hidden action bar or a disabled refresh and no reader to explain either. These values belong to one screen session, which is the lifetime of a `Bundle`. A fresh start passes `null` for `savedInstanceState`, so `restoreScreen` is not called and the start is the same as today.

Saving `showLogOut` unconditionally would be simpler, but it would break a case that works now. When the user picks Log out, the handler clears the three stores of OAuth details and calls `checkOAuth`, without touching `showLogOut` itself. If the screen rotates during the sign-in, the present code reads the tokens, finds them cleared and hides the item. A blindly saved `true` would show Log out to someone who has just logged out.

So I record where the value came from. `logOutSetByEvent` is `false` until one of the two events arrives, and only then does `onSaveInstanceState` write `STATE_SHOW_LOG_OUT`. When the key is missing, `restoreScreen` leaves the token-based value alone. Picking Log out sets the flag back to `false`, so a recreation during the sign-in goes by the tokens, just as it does now.

The position of that reset matters. `checkOAuth` may itself post a log-out event, and EventBus can deliver to an `onEventMainThread` method immediately when the post happens on the main thread. If I reset the flag after `checkOAuth`, I could discard a fresh answer. I therefore reset it before the stores are cleared, so that any event raised from there on counts as new and is saved again.

Both handlers now need the same three steps: store the value, mark it as coming from an event and call `invalidateOptionsMenu`. I put these into a private `setLogOutByEvent`, while each handler keeps its own rule. A `getShow()` of 1 still shows the item and any other value hides it, whereas a `getRemove()` of 1 hides it and anything else shows it. The helper's name doesn't begin with `onEvent`, so EventBus won't take it for a subscriber.

For the action bar I save whether it is hidden, not whether it is showing. The expression `actionBar?.isShowing == false` gives `false` both for a visible bar and for a theme that has no bar, so restoring does nothing in either case. If the stored value is `true`, `restoreScreen` calls `hide()` on the new bar. A later toggle then starts from the hidden state, which is what the user sees on the screen.

The pull gesture is simply the `isEnabled` value of `refreshLayout`, so I read it from the view when saving and need no extra field. `restoreScreen` has to run after `refreshLayout` is assigned, and I call it directly on the next line. A restored fragment that sets the gesture or the bar itself probably does so after `onCreate`, and in that case its call still wins, as it should.

A second rotation must work as well as the first. `restoreScreen` sets `logOutSetByEvent` to `true` when it finds the key, so the next `onSaveInstanceState` writes the value again even if no new event has come in between. One limit remains: an event that arrives after the state is saved, but before the instance is destroyed, is not in the bundle. The next event or a fresh start corrects that.

The existing test code for the sign-in calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` with the log-out item, and all three keep their signatures and their immediate effect. New tests should recreate the activity after each event with the tokens set to disagree, and check the item each time. They should also recreate it twice in a row, recreate it after Log out has been picked, and check that a hidden action bar and a disabled refresh survive while a fresh start has neither.

@@ -4,7 +4,9 @@
  * ZipReaderFragment over the list. It binds FulfillmentService through a
  * FulfillmentServiceConnection that holds the manager, registers on the default EventBus, and
  * undoes both in onDestroy. The Log out item follows showLogOut, which starts from the saved
- * tokens and is then set by the two log-out events.
+ * tokens and is then set by the two log-out events. A recreated activity takes over what the last
+ * event said, whether the action bar was hidden and whether pull-to-refresh was enabled, all from
+ * the instance state.
  */
 package com.alvavex.svenbenny.applib
 
@@ -53,6 +55,12 @@
      * invalidateOptionsMenu, so the menu is rebuilt.
      */
     private var showLogOut = false
+    /**
+     * True while showLogOut holds the answer of a log-out event rather than that of the saved
+     * tokens. Only an event's answer is kept in the instance state, since the tokens can be asked
+     * again at any time.
+     */
+    private var logOutSetByEvent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,10 @@
             }
         }
         refreshLayout = findViewById(R.id.refresh_layout)
+        // Needs the refreshLayout from the line above. A fresh start has no state and keeps the
+        // defaults.
+        savedInstanceState?.let { restoreScreen(it) }
+
         // Empties the manager's products and reloads them for the current OAuth role. The spinner
         // is stopped as soon as that call returns.
         refreshLayout.setOnRefreshListener {
@@ -120,6 +132,35 @@
         ManageOAuth.getInstance(applicationContext).savePauseState(true)
     }
 
+    /**
+     * Keeps what the user sees on this screen but the new instance couldn't work out by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the key, the recreated activity goes by the saved tokens.
+        if (logOutSetByEvent) {
+            outState.putBoolean(STATE_SHOW_LOG_OUT, showLogOut)
+        }
+        // A theme without an action bar counts as not hidden, so there is nothing to restore.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBar?.isShowing == false)
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshLayout.isEnabled)
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState, called from onCreate once refreshLayout is set.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.containsKey(STATE_SHOW_LOG_OUT)) {
+            showLogOut = state.getBoolean(STATE_SHOW_LOG_OUT)
+            // Still an event's answer, so the next recreation has to keep it too.
+            logOutSetByEvent = true
+        }
+        if (state.getBoolean(STATE_ACTION_BAR_HIDDEN)) {
+            actionBar?.hide()
+        }
+        refreshLayout.isEnabled = state.getBoolean(STATE_REFRESH_ENABLED, true)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unbindService(connection)
@@ -145,6 +186,9 @@
         if (item.itemId != R.id.log_out) {
             return super.onOptionsItemSelected(item)
         }
+        // Events from before the log-out no longer count: an activity recreated during the sign-in
+        // goes by the tokens. This comes before checkOAuth, so an event raised there counts again.
+        logOutSetByEvent = false
         // All three stores of OAuth details are cleared before checkOAuth runs, so none of them
         // still holds the old tokens when it does.
         LoginPreferences(this).clearOAuthDetails()
@@ -156,13 +200,20 @@
 
     fun onEventMainThread(event: ShowLogOutEvent) {
         // Only a value of 1 shows the item; any other value hides it.
-        showLogOut = event.getShow() == 1
-        invalidateOptionsMenu()
+        setLogOutByEvent(event.getShow() == 1)
     }
 
     fun onEventMainThread(event: RemoveLogOutEvent) {
         // The reverse rule: a value of 1 hides the item, and anything else shows it.
-        showLogOut = event.getRemove() != 1
+        setLogOutByEvent(event.getRemove() != 1)
+    }
+
+    /**
+     * Takes over an event's answer, marks it to be kept across recreation and rebuilds the menu.
+     */
+    private fun setLogOutByEvent(show: Boolean) {
+        showLogOut = show
+        logOutSetByEvent = true
         invalidateOptionsMenu()
     }
 
@@ -180,5 +231,18 @@
          */
         @SuppressLint("StaticFieldLeak")
         @JvmField var mContext: Context? = null
+
+        /**
+         * Instance state: the last log-out event's answer, absent if no event has set it.
+         */
+        private const val STATE_SHOW_LOG_OUT = "showLogOut"
+        /**
+         * Instance state: true if there is an action bar and it was hidden.
+         */
+        private const val STATE_ACTION_BAR_HIDDEN = "actionBarHidden"
+        /**
+         * Instance state: whether the list could be pulled to refresh.
+         */
+        private const val STATE_REFRESH_ENABLED = "refreshEnabled"
     }
 }
